When one of the list tests fails, the failure rarely says why. A row that did not fit the layout, a tap past the end of the list, a missing search item, or a screen that started nothing all end in a bare NullPointerException or ClassCastException inside a helper. A failed empty-state check gives an AssertionError with no message. Each such failure should say what was expected and what the screen actually showed: which row, how many rows the list holds, whether the empty view was visible, and which intent or dialog was missing. No check should get looser.

The helpers at the top of the test class do all the view work for the tests, and they assume everything they touch is present. `rows` casts whatever sits under `listViewtest` to a RecyclerView. It lays the list out at 1000 by 5000 pixels and then dereferences `findViewHolderForAdapterPosition(i).itemView` for every adapter position. `clickRow` calls `rows` and then dereferences the holder at the requested position. `search` chains from the toolbar, to the menu item, to the action view, to a SearchView cast. When any of these assumptions fails, the test dies with an exception thrown from the helper, and nothing in it names the screen, the row or the list contents.

The comment in `rows` even states the constraint that can break it: every row must fit inside 5000 pixels, or its holder is null. Today that case shows up as a NullPointerException on `itemView`, which reads like a bug in the app rather than a limit of the test layout. I want an assertion there that names the row index and the adapter count, and that lists the rows read before the list stopped. With that, anyone can see at once whether the layout height or the data is at fault.

The cast deserves the same treatment. The favorites screen keeps a ListView under the very same id, so calling `rows` on the wrong screen is an easy mistake. Because `findViewById` is generic, the mistake surfaces as a ClassCastException at the assignment. I am pulling the lookup into one small helper that `rows` and `clickRow` both use. It asserts that the view exists, that it is a RecyclerView (naming the class it actually found), and that an adapter is set. Putting this in one place keeps the two helpers from drifting apart. The alternative, a guard repeated inline, would have to be written twice. `rows` also checks that each row's item view is a TextView before casting, again naming what it found.

For `clickRow`, the interesting failure is a position outside the list. Suppose a test taps row 9 on the nine-article screen. At present `rows` returns nine titles, `findViewHolderForAdapterPosition(9)` returns null, and the tap throws a NullPointerException. With the change, `clickRow` keeps the titles that `rows` already read and asserts that the position lies between zero and their count. The failure then reads "Cannot tap row 9 of ListArticles, which lists 9 rows:" followed by the nine titles. The comment that says `rows` is called only for its layout stops being true, so I am rewriting it to say the rows are also used for this message.

`search` gets three assertions before it dereferences anything: the toolbar exists, its menu has `action_search`, and that item's action view is a SearchView. The search then goes through the checked item rather than the original chain. The query and its submit flag are unchanged, so every search the tests run today behaves the same. I need `MenuItem` from `android.view`, which means a new import.

The empty-state check is the other weak spot. `noArticlesShown` folds two observations into one boolean, the visibility of `noArticles` and the number of rows, so `assertTrue(noArticlesShown(screen))` can only report that it was false. I am keeping `noArticlesShown` with the same signature and the same meaning. I am also keeping the row count computed before the visibility is read, as it is now, so that a missing list fails the same way as before. The row-counting expression moves into its own static method, so the check and a new describing method share it. The describing method returns the screen name, whether `noArticles` is visible, gone or invisible, and how many rows the list shows.

Every assertion on `noArticlesShown` in the tests then passes that description as its message. That covers the category search, the category's own article list, the all-articles search and refresh, and the three checks in the favorites test. The description asserts that both views exist, and as the message argument it is evaluated before `noArticlesShown`, so a missing view now fails with its id named instead of a NullPointerException. Take a case where a search should empty the category list but the empty view stays gone. Today that gives a plain AssertionError. With the change it gives "ListCategories: noArticles is gone and the list shows 0 rows", which tells the reader the screen failed to flip its empty view and did not keep stale rows.

The tests themselves dereference started intents and dialogs without checking them. In the interstitial test, `opened.getComponent()` throws if tapping row 0 started nothing. `opened.getStringExtra("detail").startsWith` throws if the detail extra is missing. `ShadowDialog.getLatestDialog().isShowing()` throws if no dialog was created. `getNextStartedActivity().getStringExtra("title")` throws if the article did not open after the ad. Each of these gets an assertNotNull with a message naming the missing piece. The detail check also gets a message quoting the start of the detail it received, up to forty characters, so a wrong article is visible at a glance.

The `assertEquals(null, ShadowDialog.getLatestDialog())` before the threshold becomes an assertNull with the same strictness. Its message reports `admob1.mCount`, so an early interstitial shows what count it appeared at. The check that the article opened only once after the ad, `assertNull(shadowOf(screen).getNextStartedActivity())`, also gains a message saying it opened more than once.

The favorites test has the same pattern. `opened` from the first item click gets a null check. The favorite extra check gets a message. The tap made with `mCount` set to `nbShowInterstitial` reads its intent through a checked local instead of a chained `getIntExtra`. I am also asserting that the favorites ListView has an adapter after the pause and resume, before `getAdapter().getCount()`. Without it, a screen that failed to rebuild its list would throw rather than explain itself.

None of this loosens a check. Every existing equality, truth and nullness assertion keeps its expected value. The only difference is that each now carries a message, or is preceded by a nullness assertion on something it was about to dereference anyway. Wherever a test passes today, the new assertions hold too: the rows exist because the old code read them, and the intents and dialog exist because the old code dereferenced them. So every passing test still passes, and every failing test fails with a message instead of an exception from deep in a helper.

I am deliberately leaving plain `assertEquals` calls on counts and row lists as they are. JUnit already prints expected and actual values for those, and a message would add nothing. `startedClass` comes from the home test and belongs to that class, so I leave it alone too.

What the change pins down is the wording a reader relies on. A row beyond the laid-out height is reported by index and count. A tap past the end is reported with the list contents. A wrong list type is reported with its class name. An empty-state mismatch is reported with both the visibility and the row count. A missing intent or dialog is reported by what the test was waiting for.

@@ -10,12 +10,14 @@
 import static com.TellaRen.ComputerSecurityTextbook.HomeTest.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -49,8 +51,21 @@
         admob1.mCount = 0;
     }
 
+    // rows and clickRow read the list as a RecyclerView; the favorites screen keeps a ListView under
+    // the same id, so a wrong screen or a missing adapter fails here with the screen's name.
+    static RecyclerView recyclerList(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(R.id.listViewtest);
+        assertNotNull(screen + " has no view with id listViewtest", view);
+        assertTrue(screen + " shows a " + view.getClass().getSimpleName()
+                + " under listViewtest, not a RecyclerView", view instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) view;
+        assertNotNull(screen + " has no adapter on its RecyclerView", list.getAdapter());
+        return list;
+    }
+
     static List<String> rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.listViewtest);
+        RecyclerView list = recyclerList(activity);
         // A detached RecyclerView creates no row views, and findViewHolderForAdapterPosition
         // returns null for rows not laid out. The list is therefore measured and laid out at 1000
         // by 5000 pixels, and every row must fit inside that height.
@@ -58,32 +73,63 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row below the laid-out height has no holder; the rows read so far show where it stopped.
+            assertNotNull("Row " + i + " of " + count + " was not laid out within 5000 pixels; rows read so far: "
+                    + rows, holder);
+            assertTrue("Row " + i + " is a " + holder.itemView.getClass().getSimpleName() + ", not a TextView",
+                    holder.itemView instanceof TextView);
+            rows.add(((TextView) holder.itemView).getText().toString());
         }
         return rows;
     }
 
     static void clickRow(Activity activity, int position) {
-        // Called only for its layout, so that the view holder exists to be clicked.
-        rows(activity);
-        RecyclerView list = activity.findViewById(R.id.listViewtest);
+        // Called for its layout, so that the view holder exists to be clicked, and for the rows it
+        // reads, so that a position past the end is reported with what the list holds.
+        List<String> shown = rows(activity);
+        assertTrue("Cannot tap row " + position + " of " + activity.getClass().getSimpleName() + ", which lists "
+                + shown.size() + " rows: " + shown, position >= 0 && position < shown.size());
+        RecyclerView list = recyclerList(activity);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static void search(Activity activity, String text) {
+        String screen = activity.getClass().getSimpleName();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
+        assertNotNull(screen + " has no toolbar to search from", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull(screen + " has no action_search item in its toolbar menu", item);
+        assertTrue(screen + " has no SearchView behind its action_search item",
+                item.getActionView() instanceof SearchView);
+        ((SearchView) item.getActionView()).setQuery(text, false);
     }
 
     // The empty view shows and no row is left behind to tap
     static boolean noArticlesShown(Activity activity) {
-        View list = activity.findViewById(R.id.listViewtest);
+        int rows = shownRows(activity.findViewById(R.id.listViewtest));
+        return activity.findViewById(R.id.noArticles).getVisibility() == View.VISIBLE && rows == 0;
+    }
+
+    static int shownRows(View list) {
         // A RecyclerView counts its attached row views, a ListView counts its adapter items, and a
         // ListView with no adapter counts as empty.
-        int rows = !(list instanceof ListView) ? ((RecyclerView) list).getChildCount()
+        return !(list instanceof ListView) ? ((RecyclerView) list).getChildCount()
                 : ((ListView) list).getAdapter() == null ? 0 : ((ListView) list).getAdapter().getCount();
-        return activity.findViewById(R.id.noArticles).getVisibility() == View.VISIBLE && rows == 0;
+    }
+
+    // What noArticlesShown looks at, as the message for a failed check of it
+    static String emptyState(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        View list = activity.findViewById(R.id.listViewtest);
+        View empty = activity.findViewById(R.id.noArticles);
+        assertNotNull(screen + " has no view with id listViewtest", list);
+        assertNotNull(screen + " has no view with id noArticles", empty);
+        String visibility = empty.getVisibility() == View.VISIBLE ? "visible"
+                : empty.getVisibility() == View.GONE ? "gone" : "invisible";
+        return screen + ": noArticles is " + visibility + " and the list shows " + shownRows(list) + " rows";
     }
 
     @Test
@@ -104,10 +150,10 @@
         search(screen, "secur");
         assertEquals(List.of("Network Security"), rows(screen));
         search(screen, "nothing like this");
-        assertTrue(noArticlesShown(screen));
+        assertTrue(emptyState(screen), noArticlesShown(screen));
         // Refresh lists every category again, although the search text was left unchanged.
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
-        assertFalse(noArticlesShown(screen));
+        assertFalse(emptyState(screen), noArticlesShown(screen));
         assertEquals(3, rows(screen).size());
     }
 
@@ -118,6 +164,7 @@
         // and to limit the list to that category.
         clickRow(categories, 1);
         Intent opened = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("Tapping the Cryptography row started no screen", opened);
         assertEquals(ListArticles.class.getName(), opened.getComponent().getClassName());
 
         ListArticles articles = Robolectric.buildActivity(ListArticles.class, opened).setup().get();
@@ -127,7 +174,7 @@
         assertEquals(List.of("Public Key Cryptography"), rows(articles));
         // Searching stays within the category, so "Firewalls" finds nothing here.
         search(articles, "Firewalls");
-        assertTrue(noArticlesShown(articles));
+        assertTrue(emptyState(articles), noArticlesShown(articles));
     }
 
     @Test
@@ -138,9 +185,9 @@
         search(screen, "tls");
         assertEquals(List.of("Secure Channels with TLS"), rows(screen));
         search(screen, "nothing like this");
-        assertTrue(noArticlesShown(screen));
+        assertTrue(emptyState(screen), noArticlesShown(screen));
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
-        assertFalse(noArticlesShown(screen));
+        assertFalse(emptyState(screen), noArticlesShown(screen));
         assertEquals(9, rows(screen).size());
         shadowOf(screen).clickMenuItem(R.id.about1);
         // Each clickMenuItem starts one screen, and startedClass takes that start off the queue in
@@ -155,22 +202,31 @@
         ListArticles screen = Robolectric.buildActivity(ListArticles.class).setup().get();
         clickRow(screen, 0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping row 0 started no screen", opened);
         assertEquals(DetailArtikel.class.getName(), opened.getComponent().getClassName());
         // Row 0 carries id 1.
         assertEquals(1, opened.getIntExtra("id", 0));
         assertEquals("The CIA Triad", opened.getStringExtra("title"));
-        assertTrue(opened.getStringExtra("detail").startsWith("Confidentiality"));
+        String detail = opened.getStringExtra("detail");
+        assertNotNull("The intent for row 0 carries no detail extra", detail);
+        assertTrue("The detail for row 0 starts: " + detail.substring(0, Math.min(40, detail.length())),
+                detail.startsWith("Confidentiality"));
         clickRow(screen, 1);
         clickRow(screen, 2);
         // No dialog yet: these three openings only bring the count from 0 to 3.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull("A dialog showed before the count reached nbShowInterstitial; the count is " + admob1.mCount,
+                ShadowDialog.getLatestDialog());
 
         // Earlier intents are cleared, so the next checks see only what this tap started.
         shadowOf(screen).clearNextStartedActivities();
         clickRow(screen, 3); // the count has reached nbShowInterstitial: the ad shows, then the article opens once
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Symmetric Encryption", shadowOf(screen).getNextStartedActivity().getStringExtra("title"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull("The tap on row 3 reached nbShowInterstitial but no dialog was created",
+                ShadowDialog.getLatestDialog());
+        assertTrue("The interstitial dialog was created but is not showing", ShadowDialog.getLatestDialog().isShowing());
+        Intent afterAd = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No article opened after the interstitial", afterAd);
+        assertEquals("Symmetric Encryption", afterAd.getStringExtra("title"));
+        assertNull("The article opened more than once after the interstitial", shadowOf(screen).getNextStartedActivity());
         // The count is 1 after the ad, not 0, so the tap that showed it counts as an opening.
         assertEquals(1, admob1.mCount);
 
@@ -191,7 +247,7 @@
         ActivityController<ListFavoriteArticles> controller = Robolectric.buildActivity(ListFavoriteArticles.class).setup();
         ListFavoriteArticles screen = controller.get();
         // The copied database starts with no favorites.
-        assertTrue(noArticlesShown(screen));
+        assertTrue(emptyState(screen), noArticlesShown(screen));
 
         // Favorites are written straight to the database; the pause and resume below makes the
         // screen pick them up.
@@ -201,7 +257,8 @@
         db.close();
         controller.pause().resume();
         ListView list = screen.findViewById(R.id.listViewtest);
-        assertFalse(noArticlesShown(screen));
+        assertFalse(emptyState(screen), noArticlesShown(screen));
+        assertNotNull("The favorites list has no adapter after the resume", list.getAdapter());
         assertEquals(2, list.getAdapter().getCount());
         // "denial" leaves only one of the two, article 8, as the opened intent's id then shows.
         search(screen, "denial");
@@ -210,11 +267,12 @@
         // Position 0 refers to the filtered list, so this opens article 8.
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping favorite 0 started no screen", opened);
         assertEquals(DetailArtikel.class.getName(), opened.getComponent().getClassName());
         assertEquals(8, opened.getIntExtra("id", 0));
         // Opening from favorites sets the favorite extra, so the detail screen skips its own
         // lookup.
-        assertTrue(opened.getBooleanExtra("favorite", false));
+        assertTrue("Opening from favorites did not set the favorite extra", opened.getBooleanExtra("favorite", false));
 
         // At the count the ad shows and the article opens once, after it; the next ad is then still
         // loading when the count comes round again, and shows on the tap after it loads
@@ -222,8 +280,10 @@
         // With mCount set straight to the threshold, this very tap shows the ad and drops the
         // count to 1.
         list.performItemClick(null, 0, 0);
-        assertEquals(8, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent afterAd = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No favorite opened after the interstitial", afterAd);
+        assertEquals(8, afterAd.getIntExtra("id", 0));
+        assertNull("The favorite opened more than once after the interstitial", shadowOf(screen).getNextStartedActivity());
         // From 1, the first two taps bring the count to 3, and the third finds it at the threshold
         // while the next ad is still loading.
         for (int tap = 0; tap < 3; tap++) {
@@ -235,7 +295,7 @@
         assertEquals(1, admob1.mCount);
 
         search(screen, "nothing like this");
-        assertTrue(noArticlesShown(screen));
+        assertTrue(emptyState(screen), noArticlesShown(screen));
         // Refresh brings back both favorites despite the leftover search text.
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         assertEquals(2, list.getAdapter().getCount());
